The line-settings test checks cap and join styles, weight, opacity, colour, dash reset, line style, visibility and weight rejection all in one method. When one of those fails, nothing after it runs. Several behaviours the file relies on are also never pinned down:
- a rejected negative weight should leave the stored weight alone;
- mode 2 fill data should stay isolated from the caller's array, while mode 1 fill data is shared with the stored array;
- a second image fill should replace the first;
- a re-enabled linked table should receive fills again;
- a lower-case font name should still find its entry.

The tests should cover each setting on its own and close these gaps.

The test class builds every format against one `Table` held in a field. Because JUnit 4 creates a fresh instance of the class for each test method, each test starts with an empty table. That makes it cheap to split one long method into several small ones: no state leaks between them, and nothing in the `format(int)` helper needs to change.

Today `lineSettingsAreNumberedProperties` does far too much in one go. It seeds property 462 with 2 and sets the cap style to 1. It checks weight scaling through property 459 and opacity through property 449. It sets a colour and compares it with `getLine` and `getBackColor`. It seeds property 471 with 8 before `resetDash`, then toggles the line style and visibility, and finally expects `setWeight(-1)` to throw `IllegalArgumentException`. If the weight assertion broke, the opacity, colour, dash and visibility checks would never run, so one regression would hide the rest. The negative-weight check sits at the very end, after the format has been through every other setter, so it is not clear what state it runs against.

I will split it into focused tests.

The first covers cap and join. Besides the existing case, it sets the cap to 2 and checks that the join, which comes from property 462, still reads 2. It then writes 0 into 462 and checks that the cap still reads 2. This pins down that the two styles live under separate numbers, which the old test only implied.

The second covers weight. It keeps the documented example (weight 2 is stored as 25400 and read back as 2.0) and adds a second point on the same scale: `setWeight(1)` should store 12700 and read back 1.0. It also covers the read direction with a value between whole weights. Writing 6350 into property 459 should make `getWeight` return 0.5, because reading divides by 12700.

The negative weight gets its own test. It sets weight 2 first, then expects `setWeight(-1)` to throw, and then asserts that property 459 still holds 25400 and `getWeight` still returns 2.0. The old test only asked for the exception. A setter that wrote the bad value before throwing would have passed it, and the format would be left with a negative line width.

Opacity gets three points instead of one. 32768 gives 0.5, 65536 gives 1.0 and 16384 gives 0.25, all from the divisor of 65536 stated in the existing comment. All three values are exact in binary, so a delta of 0 stays safe.

The colour, dash and visibility checks move into their own tests without losing any assertion. The visibility test now also turns the line back on with `setVisible(true)`. It checks that `getOn` becomes true again and that the line style of 3 set earlier survives the toggle. Before, only one direction of the switch was tested.

The fill-bytes test also mixes two behaviours under one name. Mode 1 hands back the stored array itself, and the old test proves that only with `assertSame`. I will rename that half so the name says what it covers. I will also make the aliasing concrete: after writing 9 into `data[0]`, a fresh `format(1).getFillData()[0]` must read 9. That is exactly what "the stored array itself, not a copy" means, and it would catch a getter that started copying.

Mode 2 moves into its own method with its own array. Today it checks that `getFillData` equals the input and is a different array. It does not look at what lands on the table, even though the existing comment says property 4102 is what an empty array removes. The new test asserts that property 4102 holds the same bytes but not the caller's array. It then writes 9 into the caller's `data[0]` and checks that `getFillData` still returns {1, 2, 3}. Under the old assertions a setter that stored the caller's array and copied only on read would pass; this catches it. The empty-array removal and the `hasFillData` checks stay as they are.

The image test builds its blip by hand: 17 zero bytes and then the PNG, put together with `System.arraycopy`. I want a second blip in the same test, so I will move that construction into a small private static helper next to `format`. The comment explaining the 17-byte prefix moves with it, and the comment at the call site keeps the part about what `setFillData` stores.

The new step in that test sets a second fill from a 3-by-1 PNG from the existing `PageRendererTest.png` helper. It then checks that property 4102 on the linked table, `getFillData` and `getImage().data` all hold the new bytes rather than the 2-by-2 ones. Today nothing shows that a later fill replaces an earlier one on the linked table.

The disabled-linked-table case stays unchanged: after clearing, setting `png` leaves `linked.properties` empty. I will add the reverse afterwards. With `linked.enabled` set back to true, setting the wrapped PNG again must put it under 4102 on the linked table. I deliberately pass the blip here rather than the bare PNG. The existing test shows that stripping a 17-byte prefix yields the PNG, but it does not show how a bare PNG is normalised when it reaches the linked table. I do not want the new assertion to depend on that.

For fonts, the test proves that "ARIAL" finds the entry stored under "Arial", and its comment concludes the lookup ignores case. One upper-case probe does not show that, because a lookup that upper-cases both sides would also pass. I will also look up "arial" and check both `findFontEntry` and `getFontKey` against the same entry and key before the "Courier" miss. The hand-built keyed list stays as it is, since the hash is computed from the stored key and the probe only has to compare equal to it.

Nothing here drops or loosens an existing check; every old assertion survives in one of the new methods. The class comment about the shared table remains accurate, and the one comment that moves (the blip layout) is rewritten where it lands. No new imports are needed: `assertArrayEquals`, `assertNotSame` and the rest are already imported, and the only new non-test method is the private blip helper.

@@ -40,54 +40,128 @@
         return f;
     }
 
-    @Test
-    public void lineSettingsAreNumberedProperties() {
+    /**
+     * Wraps a PNG the way image shapes receive their fill: 17 zero bytes followed by the PNG.
+     */
+    private static byte[] blip(byte[] png) {
+        byte[] blip = new byte[17 + png.length];
+        System.arraycopy(png, 0, blip, 17, png.length);
+        return blip;
+    }
+
+    @Test
+    public void capAndJoinStylesAreSeparateNumberedProperties() {
         ShapeLineFormat f = format(0);
         table.setProperty(462, 2);
         f.setCapStyle(1);
         assertEquals(1, f.getCapStyle());
         assertEquals(2, f.getJoinStyle());
+        // Cap and join are stored under different numbers, so changing one leaves the other.
+        f.setCapStyle(2);
+        assertEquals(2, f.getCapStyle());
+        assertEquals(2, f.getJoinStyle());
+        table.setProperty(462, 0);
+        assertEquals(0, f.getJoinStyle());
+        assertEquals(2, f.getCapStyle());
+    }
+
+    @Test
+    public void weightIsStoredScaledBy12700() {
+        ShapeLineFormat f = format(0);
         // Weights are stored scaled by 12700: weight 2 is kept as 25400 and read back as 2.0.
         f.setWeight(2);
         assertEquals(25400, table.properties.get(459));
         assertEquals(2.0d, f.getWeight(), 0d);
+        f.setWeight(1);
+        assertEquals(12700, table.properties.get(459));
+        assertEquals(1.0d, f.getWeight(), 0d);
+        // Reading divides the stored value, so a value between whole weights gives a fraction.
+        table.setProperty(459, 6350);
+        assertEquals(0.5d, f.getWeight(), 0d);
+    }
+
+    @Test
+    public void negativeWeightIsRejectedAndKeepsStoredWeight() {
+        ShapeLineFormat f = format(0);
+        f.setWeight(2);
+        try {
+            f.setWeight(-1);
+            throw new AssertionError("negative weight must throw");
+        } catch (IllegalArgumentException expected) {
+        }
+        assertEquals(25400, table.properties.get(459));
+        assertEquals(2.0d, f.getWeight(), 0d);
+    }
+
+    @Test
+    public void opacityIsStoredOver65536() {
+        ShapeLineFormat f = format(0);
         // Stored opacity is divided by 65536, so 32768 reads as 0.5.
         table.setProperty(449, 32768);
         assertEquals(0.5d, f.getOpacity(), 0d);
+        table.setProperty(449, 65536);
+        assertEquals(1.0d, f.getOpacity(), 0d);
+        table.setProperty(449, 16384);
+        assertEquals(0.25d, f.getOpacity(), 0d);
+    }
+
+    @Test
+    public void colorIsSharedByLineAndBackColor() {
+        ShapeLineFormat f = format(0);
         f.setColor(ColorFormat.WHITE);
         assertSame(ColorFormat.WHITE, f.getColor());
         assertEquals(ColorFormat.WHITE, f.getLine());
         assertSame(f.getLine(), f.getBackColor());
+    }
+
+    @Test
+    public void resetDashFollowsProperty471() {
+        ShapeLineFormat f = format(0);
         table.setProperty(471, 8);
         // With property 471 set to 8, resetDash leaves dash style 1 and compound style 0.
         f.resetDash();
         assertEquals(1, f.getDashStyle());
         assertEquals(0, f.getCompoundStyle());
+    }
+
+    @Test
+    public void visibilityTogglesWithoutLosingLineStyle() {
+        ShapeLineFormat f = format(0);
         f.setLineStyle(3);
         assertEquals(3, f.getLineStyle());
         assertTrue(f.getOn());
         f.setVisible(false);
         assertFalse(f.getOn());
-        try {
-            f.setWeight(-1);
-            throw new AssertionError("negative weight must throw");
-        } catch (IllegalArgumentException expected) {
-        }
-    }
-
-    @Test
-    public void fillBytesPerMode() {
+        f.setVisible(true);
+        assertTrue(f.getOn());
+        assertEquals(3, f.getLineStyle());
+    }
+
+    @Test
+    public void modeOneHandsBackStoredFillBytes() {
         byte[] data = {1, 2, 3};
         table.setProperty(4111, data);
         // Mode 1 reads property 4111 and hands back the stored array itself, not a copy.
         assertSame(data, format(1).getFillData());
-
+        // Because it is the same array, a change to it shows through the format.
+        data[0] = 9;
+        assertEquals(9, format(1).getFillData()[0]);
+    }
+
+    @Test
+    public void modeTwoKeepsACopyOfFillBytes() {
+        byte[] data = {1, 2, 3};
         ShapeLineFormat f = format(2);
         // Mode 2 keeps a copy of the bytes. An empty array removes property 4102, so hasFillData
         // turns false.
         f.setFillData(data);
         assertArrayEquals(data, f.getFillData());
         assertNotSame(data, f.getFillData());
+        assertArrayEquals(data, (byte[]) table.properties.get(4102));
+        assertNotSame(data, table.properties.get(4102));
+        // Changing the caller's array afterwards does not reach the stored copy.
+        data[0] = 9;
+        assertArrayEquals(new byte[]{1, 2, 3}, f.getFillData());
         assertTrue(f.hasFillData());
         f.setFillData(new byte[0]);
         assertNull(table.properties.get(4102));
@@ -103,22 +177,32 @@
         assertNull(f.getFillData());
         assertFalse(f.hasFillData());
         byte[] png = PageRendererTest.png(2, 2);
-        // The blip holds 17 zero bytes followed by the PNG. setFillData keeps only the PNG bytes,
-        // storing them on the linked table under 4102, as the fill data and as the image.
-        byte[] blip = new byte[17 + png.length];
-        System.arraycopy(png, 0, blip, 17, png.length);
-        f.setFillData(blip);
+        // setFillData keeps only the PNG bytes of the blip, storing them on the linked table under
+        // 4102, as the fill data and as the image.
+        f.setFillData(blip(png));
         assertArrayEquals(png, (byte[]) linked.properties.get(4102));
         assertArrayEquals(png, f.getFillData());
         assertTrue(f.hasFillData());
         assertArrayEquals(png, f.getImage().data);
         assertEquals(0, f.getFillType());
 
+        // A second image replaces the first everywhere it was stored.
+        byte[] wide = PageRendererTest.png(3, 1);
+        f.setFillData(blip(wide));
+        assertArrayEquals(wide, (byte[]) linked.properties.get(4102));
+        assertArrayEquals(wide, f.getFillData());
+        assertArrayEquals(wide, f.getImage().data);
+
         // A disabled linked table receives nothing.
         linked.enabled = false;
         linked.properties.clear();
         f.setFillData(png);
         assertTrue(linked.properties.isEmpty());
+
+        // Enabling the linked table again resumes the copying.
+        linked.enabled = true;
+        f.setFillData(blip(png));
+        assertArrayEquals(png, (byte[]) linked.properties.get(4102));
     }
 
     @Test
@@ -148,6 +232,10 @@
         // the lookup ignores case.
         assertSame(arial, f.findFontEntry());
         assertTrue(NameKey.areEqual(key, f.getFontKey()));
+        // A lower-case name finds the same entry, so case is ignored in both directions.
+        table.attributes.values.put(1921, "arial");
+        assertSame(arial, f.findFontEntry());
+        assertTrue(NameKey.areEqual(key, f.getFontKey()));
         table.attributes.values.put(1921, "Courier");
         assertNull(f.findFontEntry());
         // Without a font table the lookup throws NullPointerException rather than returning null.
